The settings have no "restore defaults" option. First-run values are only set inside the constructor, so the only way to undo a bad calibration or a wrong language is to build a fresh settings object, and that also throws away the best labyrinth times and the chosen level. I want a way to put every preference back to its first-run value while keeping the player's records.

Today the constructor is the only place that knows the defaults. It sets FILTERING to FILTERING_LINEAR, gameMode to CREATOR_MODE, OBJECT_TO_ADD to TENNIS_BALL_OBJECT, HELP_SCREEN_NUMBER to 1 and LANGUAGE to LANGUAGE_ENGLISH. In the same block it creates labyrinthBestTimes and sets showLikeDialog. Other preferences get no explicit value at all and just start at Java's defaults: showFPS, cancelObjectLimit and the two accelerometer corrections. The constructor's own comment also notes that deserialization skips it. So once settings are loaded from file, nothing in the class can restore them. The only route is replacing the whole GLOBAL held in SettingsAndWorldSave, which discards labyrinthBestTimes and levelChosen along with the bad values.

An example makes the gap concrete. Say a player has LANGUAGE = LANGUAGE_RUSSIAN (1), FILTERING = FILTERING_NEAREST (0), showFPS true and accelerometerCorrectionX 0.3. Getting back to defaults today means a new GLOBAL: LANGUAGE becomes 0 and FILTERING becomes 1, but labyrinthBestTimes becomes an empty list. With a public resetToDefaults() on the existing object, LANGUAGE becomes 0, FILTERING 1, showFPS false and accelerometerCorrectionX 0. The same labyrinthBestTimes list, with all its entries, stays in place.

The defaults must not live in two places, so I move them into the new method and have the constructor call it. The constructor keeps the two things that are not preferences. It allocates labyrinthBestTimes, and it sets showLikeDialog to true, because that flag records whether the player was already asked. A reset should not bring that dialog back, and it should not touch notShowPWAd for the same reason. levelChosen is part of the player's progress, so it stays too. The method also sets showFPS, cancelObjectLimit, both corrections, GENERATE_MAZE and CLEAN_ALL explicitly, which makes a reset cover them as well. For a new object this changes nothing, since those values equal the Java defaults they had before. DEBUG and HELP are reset to false exactly as the constructor did.

Two comments go stale. The class header says the constructor does not set showFPS, cancelObjectLimit or the corrections, which stops being true. The constructor comment says defaults apply only to fresh settings, which should now point at the reset route for loaded ones. I rewrite both. Nothing about the stored form changes. Only a method is added, no field, and serialVersionUID stays 1L, so existing settings files still load. Every caller reading constants or fields keeps working unchanged.

A test should build a GLOBAL and check that the constructor still yields the same values as before. It should then change LANGUAGE, FILTERING, showFPS, both corrections and cancelObjectLimit, add an entry to labyrinthBestTimes, set levelChosen and set showLikeDialog to false. After calling resetToDefaults, it asserts the preferences are back at their defaults, while the list is the same instance with the same size, levelChosen is unchanged and showLikeDialog is still false.

@@ -2,9 +2,9 @@
  * Serializable per-user settings plus shared constants. Instance fields hold values such as
  * language, filtering, accelerometer correction, game mode and best labyrinth times; they are
  * saved and restored as part of the settings object. Static constants supply the option ids and
- * screen and physics values, and serialization never writes them. Fields the constructor does not
- * set start at Java's defaults, so showFPS, cancelObjectLimit and both corrections begin false or
- * 0.
+ * screen and physics values, and serialization never writes them. First-run values of every
+ * preference, including showFPS, cancelObjectLimit and both corrections (false or 0), are set by
+ * resetToDefaults, which the constructor calls and which can restore them at any later time.
  */
 package com.me.PhysicsSandbox;
 
@@ -16,21 +16,36 @@
 public class GLOBAL implements Serializable
 {
 	/**
-	 * Deserialization does not run this constructor, so these defaults apply only to fresh
-	 * settings, never to ones loaded from file.
+	 * Deserialization does not run this constructor, so settings loaded from file keep their
+	 * saved values; call resetToDefaults on them to restore the first-run preferences.
 	 */
 	public GLOBAL()
 	{
 		// initialize variables
+        labyrinthBestTimes = new ArrayList<LabyrinthLevel>();
+        showLikeDialog = true;
+        resetToDefaults();
+	}
+	
+	/**
+	 * Puts every preference back to its first-run value. Best labyrinth times, levelChosen and
+	 * the dialog flags showLikeDialog and notShowPWAd are kept as they are.
+	 */
+	public void resetToDefaults()
+	{
 		FILTERING = FILTERING_LINEAR;
 		gameMode = CREATOR_MODE;
 		DEBUG = false;
 		OBJECT_TO_ADD = TENNIS_BALL_OBJECT;
         HELP = false;
-        labyrinthBestTimes = new ArrayList<LabyrinthLevel>();
         HELP_SCREEN_NUMBER = 1;
         LANGUAGE = LANGUAGE_ENGLISH;
-        showLikeDialog = true;
+        showFPS = false;
+        accelerometerCorrectionX = 0f;
+        accelerometerCorrectionY = 0f;
+        cancelObjectLimit = false;
+        GENERATE_MAZE = false;
+        CLEAN_ALL = false;
 	}
 	
     /******* language *********/
